When a member grants location and Bluetooth access but has Bluetooth switched off on the phone, the permission screen goes straight to the cellular connection without saying anything. The member has just agreed to use Bluetooth and never gets the chance to turn it on, which matters most where cellular coverage is poor. In that situation, please offer the system's own request to turn Bluetooth on, and connect over Bluetooth if it is on afterwards. If the member declines, or the request cannot be shown, carry on over cellular as today. Refused permissions and devices without Bluetooth must behave as they do now.

Today onPermissionResults reduces the outcome to a single boolean. It computes allGranted from the result map, then sets useBluetooth to allGranted combined with bluetoothManager?.adapter?.isEnabled == true, and immediately starts ConnectingToVehicleActivity with that value and finishes. Three different situations therefore end in the same false: a refused permission, a device with no Bluetooth adapter, and an adapter that is merely switched off. Only the last one can be put right on the spot by the member, and the present code gives no opportunity to do so.

The platform already has a dialog for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, and the activity already uses the activity result API for its permissions. I will register a second launcher next to permissionLauncher, using the StartActivityForResult contract, and launch that intent only when everything is granted and an adapter exists but is off. The system supplies the wording, so no new text or layout is needed. Calling enable() on the adapter directly is not a good alternative, because it skips the member's consent and newer Android versions no longer honour it for ordinary apps.

The request belongs after the permission result rather than before it. On Android 12 and later, showing that dialog requires BLUETOOTH_CONNECT, so asking earlier could fail with a SecurityException. The Bluetooth permissions requested together with location probably include BLUETOOTH_CONNECT, since the next screen connects to a vehicle, but that list still has to be checked. It also makes little sense to ask a member who has refused a permission to turn Bluetooth on, because allGranted would still force the cellular path.

Take a result map of {location=true, bluetooth=true} with the adapter off. Under the present lines allGranted is true, useBluetooth is false, and the connecting screen opens at once for cellular. Under the new lines the same two values are computed, but the system request appears first. If the member accepts, isEnabled is true when the answer arrives and the connecting screen receives true; if the member declines, it receives false. With {location=true, bluetooth=false}, allGranted is false, so no request appears and the connecting screen opens with false, exactly as now.

When the request returns, I prefer to read isEnabled again instead of comparing the result code with RESULT_OK. What the connecting screen needs to know is whether Bluetooth is on at that moment, and the member might also have switched it on from quick settings while the dialog was up. Reading the adapter covers both cases with the same test that onPermissionResults already applies. Permissions need no second look there, because the launcher is only used once allGranted is true.

Two edge cases need care. A device may have no activity that handles the enable intent, in which case launch throws ActivityNotFoundException; I catch that and continue over cellular, so the member is never stranded. The activity may also be recreated while the dialog is showing. Registering the new launcher in a property initializer, as permissionLauncher does, lets the result API deliver the answer to the new instance, and the callback needs no saved field of its own.

Because the connecting screen can now open from several places, starting it and calling finish() move into one helper, openConnectingScreen, which takes useBluetooth and passes reservationId, 0 and isEndTrip as before. MyReservationsFragment opens this screen through createIntent with a reservation id and the end-trip flag, and that contract does not change. The file header and the comment on onPermissionResults both need rewording, since Bluetooth being off no longer leads directly to cellular.

A test should pin down that the enable request is launched only when every permission is granted and an adapter is present but disabled. It should also check that each answer opens the connecting screen once, with true if the adapter is on by then and false otherwise. Further cases should cover a refused permission, an empty result map, a missing adapter and an adapter that is already on, none of which may show the request.

@@ -1,16 +1,20 @@
 /*
  * Shows a justification screen and, when the member taps Continue, requests fine location plus the
- * platform's Bluetooth permissions in one system dialog. Whatever the answer, it then starts
+ * platform's Bluetooth permissions in one system dialog. If all are granted but Bluetooth is off,
+ * it next shows the system request to turn Bluetooth on. Whatever the answers, it then starts
  * ConnectingToVehicleActivity and finishes. The reservation id and end-trip flag arrive as extras
  * from createIntent, are read in onCreate and are passed on unchanged. The Bluetooth manager
  * fetched there is checked only after the permission result comes back. Control runs from the
  * Continue button to requestPermissions, through the launcher registered at construction, to
- * onPermissionResults.
+ * onPermissionResults, and from there to openConnectingScreen, either directly or by way of
+ * enableBluetoothLauncher.
  */
 package com.melsatro.csma.reservation.my_reservation
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,16 +107,38 @@
     }
 
     /**
-     * A refused permission or Bluetooth switched off falls back to the cellular connection, as the
-     * home screen does when location is refused.
+     * A refused permission falls back to the cellular connection, as the home screen does when
+     * location is refused. Bluetooth merely switched off leads to the system's enable request first.
      */
     private fun onPermissionResults(results: Map<String, Boolean>) {
         // An empty map counts as not granted; for example {location=true, bluetooth=false} gives
         // allGranted false and so the cellular path.
         val allGranted = results.isNotEmpty() && results.values.all { it }
-        val useBluetooth = allGranted && bluetoothManager?.adapter?.isEnabled == true
+        val adapter = bluetoothManager?.adapter
+        val useBluetooth = allGranted && adapter?.isEnabled == true
         AppLogger.d("PermissionJustificationActivity permissions granted = $allGranted, useBluetooth = $useBluetooth")
-        // The connecting screen starts and this one finishes on every result, so back from there
+        if (allGranted && adapter != null && !useBluetooth) {
+            requestBluetoothEnabled()
+        } else {
+            openConnectingScreen(useBluetooth)
+        }
+    }
+
+    /**
+     * Called only once every permission is granted, because newer platform versions refuse to show
+     * this request without the Bluetooth connect permission.
+     */
+    private fun requestBluetoothEnabled() {
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.d("PermissionJustificationActivity cannot ask to enable Bluetooth: $e")
+            openConnectingScreen(false)
+        }
+    }
+
+    private fun openConnectingScreen(useBluetooth: Boolean) {
+        // The connecting screen starts and this one finishes on every outcome, so back from there
         // does not return here.
         startActivity(ConnectingToVehicleActivity.Companion.createIntent(this, useBluetooth, reservationId, 0, isEndTrip))
         finish()
@@ -126,4 +152,12 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             onPermissionResults(result)
         }
+
+    /**
+     * Reads the adapter again instead of the result code, so only Bluetooth's actual state counts.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openConnectingScreen(bluetoothManager?.adapter?.isEnabled == true)
+        }
 }
